The template-design callback spreads its meaning across bare numbers and string literals. onTemplateChanged repeats the same cast, null check and view-model call five times, and the only difference between the copies is the tag string. The meaning of index 0 and the "template" tag used on confirm are also written out as literals. Adding or checking a tag means reading every branch. I want the index-to-tag mapping defined once and readable in one place. Each index must keep exactly the tag it gets today, and a null template must still be ignored.

The class is a callback whose behaviour depends on an int index passed to the constructor. For index 0, onNegativeClick finishes the activity, and any other index throws. onPositiveClick only redraws for index 0. For any other index it reloads the current template from AppGlobals by its id and then redraws. onTemplateChanged casts its argument to TemplateData, ignores a null, and calls setTemplate on the activity's view model with a tag chosen by index: 2 gives "template", 3 "visibility", 4 "view_design", 5 "template_design", and anything else "data".

The problem is in onTemplateChanged. Its five branches are copies of each other. Each one casts obj, checks for null, reads TemplateDesignActivity.DEFAULT_INT into a local that is never used, calls setTemplate and returns. The only real information in the method is the pairing of index and tag, and it is buried inside about forty lines of repeated code. A reader who wants to know which tag index 4 produces has to find the right case and read past the noise. A future tag change has to be made in the right copy and nowhere else. Elsewhere the file also uses the bare number 0 for the "close" index and the literal "template" in onPositiveClick, which is the same tag that index 2 sends.

I know of the program that the activity builds these callbacks with 2, 3, 4, 5 and 6. It also builds one with a variable index, and that value probably includes 0, since onNegativeClick and onPositiveClick treat 0 specially. Index 6 is the data editor, and it reaches the default branch and so gets "data". Because of the variable index, the fallback to "data" for any unlisted index has to stay exactly as it is. I cannot narrow it to a closed set of values.

My plan is to give the known indices and the five tags names as public static final constants on the class. I will add a static updateTag(int) that maps an index to its tag with a single switch whose default returns the data tag. onTemplateChanged then becomes one cast, one null check and one setTemplate call that takes updateTag(this.index). onNegativeClick and onPositiveClick switch on INDEX_CLOSE instead of 0, and the reload in onPositiveClick passes TAG_TEMPLATE instead of a literal. The tag values themselves stay character for character the same. The view model probably branches on them, so they are a small protocol between this class and setTemplate, and I must not alter them.

I considered a static Map from index to tag instead of a switch. It would need an initialiser block, boxing, and a getOrDefault for the fallback. A switch reads the same as the old cases, keeps the default explicit, and matches the switch style the file already uses in its other two methods. I also considered an enum for the indices. The constructor takes an int and most callers pass literals, so an enum would force changes in every construction site. Int constants are compatible with what the callers do today, and because they are compile-time constants they can stand as case labels. Making updateTag static and public lets tests, and any dialog that needs to know the tag, ask for it without building an activity.

The unused DEFAULT_INT locals in onTemplateChanged and onPositiveClick go away. They are assigned and never read, so dropping them changes no observable result. The field is static on an activity class that is already loaded by the time any of these callbacks can run, so no class initialisation order depends on these reads.

Now some examples of what the code gives. Index 3 with a non-null template t calls setTemplate(t, "visibility") today through case 3. Under the new code updateTag(3) returns TAG_VISIBILITY, which is "visibility", so the same call is made. Index 6 with t reaches the default branch today and calls setTemplate(t, "data"). updateTag(6) falls to its default and returns TAG_DATA, so nothing changes there either. With obj null, every branch today returns without calling the view model, and the single null check does the same. With obj of some other type, each branch today throws ClassCastException at the cast. The single cast still happens first and throws the same exception.

onNegativeClick and onPositiveClick keep their structure. Case INDEX_CLOSE is case 0, so index 0 still finishes the activity on cancel and still only redraws on confirm. Every other index still throws NotImplementedError on cancel and still reloads the stored template on confirm. The comment inside onPositiveClick speaks of "Index 0", which remains accurate. The Javadoc on onTemplateChanged keeps its table and example but now points at updateTag as the place where the mapping lives. I will update the file header comment so it no longer suggests that the tag logic is spread inline.

Nothing outside the class needs to change. The field names index and activity, the constructor signature and all three public methods keep their shapes. The action-click listener that calls onTemplateChanged with an editor's template compiles and behaves as before. The background style dialog's listener field has the same type.

A test should pin down updateTag for every listed index and for a few unlisted ones: 0, 1, 6 and a negative value should all yield "data". A second test should check that onTemplateChanged with null never touches the view model, and that a non-null template reaches setTemplate with the tag updateTag reports. That ties the method to the table so the two cannot drift apart.

One point I will leave alone is what onPositiveClick does when AppGlobals cannot find the stored template. That is a separate concern from naming the mapping, and changing it here would mix two purposes.

@@ -1,8 +1,9 @@
 /*
  * Dialog and template-change callbacks for TemplateDesignActivity, with index choosing the
- * behaviour. onTemplateChanged passes a changed template to the view model with an update tag
- * based on the index. onNegativeClick closes the activity for index 0. onPositiveClick redraws, or
- * restores the stored template first, as its comment describes.
+ * behaviour. The known indices and the update tags they map to are named constants here.
+ * onTemplateChanged passes a changed template to the view model with the tag that updateTag
+ * gives for the index. onNegativeClick closes the activity for index 0. onPositiveClick redraws,
+ * or restores the stored template first, as its comment describes.
  */
 package app.ui.handlers;
 
@@ -14,6 +15,19 @@
 import kotlin.NotImplementedError;
 
 public final class TemplateDesignCallback implements DialogListener {
+    /** Closes the activity on cancel and only redraws on confirm. */
+    public static final int INDEX_CLOSE = 0;
+    public static final int INDEX_TEMPLATE = 2;
+    public static final int INDEX_VISIBILITY = 3;
+    public static final int INDEX_VIEW_DESIGN = 4;
+    public static final int INDEX_TEMPLATE_DESIGN = 5;
+
+    public static final String TAG_TEMPLATE = "template";
+    public static final String TAG_VISIBILITY = "visibility";
+    public static final String TAG_VIEW_DESIGN = "view_design";
+    public static final String TAG_TEMPLATE_DESIGN = "template_design";
+    public static final String TAG_DATA = "data";
+
     public final int index;
     /**
      * Its view model is the target of every template update made here.
@@ -25,10 +39,29 @@
         this.activity = templateDesignActivity;
     }
 
+    /**
+     * Returns the update tag that onTemplateChanged passes to the view model for the given index.
+     * Any index without its own tag gets TAG_DATA.
+     */
+    public static String updateTag(int index) {
+        switch (index) {
+            case INDEX_TEMPLATE:
+                return TAG_TEMPLATE;
+            case INDEX_VISIBILITY:
+                return TAG_VISIBILITY;
+            case INDEX_VIEW_DESIGN:
+                return TAG_VIEW_DESIGN;
+            case INDEX_TEMPLATE_DESIGN:
+                return TAG_TEMPLATE_DESIGN;
+            default:
+                return TAG_DATA;
+        }
+    }
+
     @Override
     public void onNegativeClick() {
         switch (this.index) {
-            case 0:
+            case INDEX_CLOSE:
                 this.activity.finish();
                 return;
             default:
@@ -37,52 +70,14 @@
     }
 
     /**
-     * Index picks the tag: 2 gives "template", 3 "visibility", 4 "view_design", 5
-     * "template_design", and any other "data". For example, index 3 with template t calls
-     * setTemplate(t, "visibility"). A null template is ignored.
+     * Index picks the tag through updateTag: 2 gives "template", 3 "visibility", 4
+     * "view_design", 5 "template_design", and any other "data". For example, index 3 with
+     * template t calls setTemplate(t, "visibility"). A null template is ignored.
      */
     public void onTemplateChanged(Object obj) {
-        switch (this.index) {
-            case 2:
-                TemplateData templateData2 = (TemplateData) obj;
-                if (templateData2 != null) {
-                    int i11 = TemplateDesignActivity.DEFAULT_INT;
-                    this.activity.getViewModel().setTemplate(templateData2, "template");
-                    return;
-                }
-                return;
-            case 3:
-                TemplateData templateData3 = (TemplateData) obj;
-                if (templateData3 != null) {
-                    int i12 = TemplateDesignActivity.DEFAULT_INT;
-                    this.activity.getViewModel().setTemplate(templateData3, "visibility");
-                    return;
-                }
-                return;
-            case 4:
-                TemplateData templateData4 = (TemplateData) obj;
-                if (templateData4 != null) {
-                    int i13 = TemplateDesignActivity.DEFAULT_INT;
-                    this.activity.getViewModel().setTemplate(templateData4, "view_design");
-                    return;
-                }
-                return;
-            case 5:
-                TemplateData templateData5 = (TemplateData) obj;
-                if (templateData5 != null) {
-                    int i14 = TemplateDesignActivity.DEFAULT_INT;
-                    this.activity.getViewModel().setTemplate(templateData5, "template_design");
-                    return;
-                }
-                return;
-            default:
-                TemplateData templateData6 = (TemplateData) obj;
-                if (templateData6 != null) {
-                    int i15 = TemplateDesignActivity.DEFAULT_INT;
-                    this.activity.getViewModel().setTemplate(templateData6, "data");
-                    return;
-                }
-                return;
+        TemplateData templateData = (TemplateData) obj;
+        if (templateData != null) {
+            this.activity.getViewModel().setTemplate(templateData, updateTag(this.index));
         }
     }
 
@@ -92,16 +87,14 @@
         // Index 0 only redraws. Other indices reload the current template from AppGlobals by its
         // id, replacing the edited copy, then redraw. Nothing happens when no template is loaded.
         switch (this.index) {
-            case 0:
-                int i3 = TemplateDesignActivity.DEFAULT_INT;
+            case INDEX_CLOSE:
                 templateDesignActivity.refreshView();
                 return;
             default:
-                int i10 = TemplateDesignActivity.DEFAULT_INT;
                 TemplateData templateData = templateDesignActivity.getViewModel().template;
                 if (templateData != null) {
                     TemplateData templateDataFindTemplate = AppGlobals.findTemplate(templateData.getTemplateId());
-                    templateDesignActivity.getViewModel().setTemplate(templateDataFindTemplate, "template");
+                    templateDesignActivity.getViewModel().setTemplate(templateDataFindTemplate, TAG_TEMPLATE);
                     templateDesignActivity.refreshView();
                 }
                 return;
